In `submitLogin`, the phone and mail branches each carry a full copy of the second login step. That step exchanges the step-one access value for a `LoginToken`, attaches the temporary access to a failure, and forwards the result. The copies differ only in the provider literal passed to `loginV2`, so any fix to the exchange has to be made twice and the copies can drift apart. The exchange should exist once and serve both providers. Callers must see exactly what they see today: the same `loginV2` arguments, the same logs, and temporary access still attached to step-two errors.

Today `submitLogin` resolves the provider with `Utils.getProvider(userName)` and then branches. Each branch starts with its own service login, `mPhoneService.login` or `mMailService.login`. Each passes an anonymous `LoginInfo` callback whose `onSuccess` logs "Login ID Server" and then calls `AccountApiV2.loginV2`. Each of those calls carries a second anonymous callback for the `LoginToken`. That inner part is about two dozen lines per branch, and the two copies match except in one place. The phone copy passes the literal "normezo_phone" as the fourth argument and the mail copy passes "normezo". There are also incidental formatting differences, such as where `needAgree, true` breaks across lines and a one-space difference in indentation.

The literal is not really a difference. Each branch is entered only when `TextUtils.equals(accountProvider, ...)` holds for that same literal. So inside the phone branch the fourth argument always equals `accountProvider`, and the same is true in the mail branch. The second argument of `loginV2` is already `accountProvider` in both. With that in mind, the whole step-two exchange depends only on `accountProvider`, the step-one `LoginInfo`, the two country strings, `needAgree` and the caller's callback. All of these are in scope in both branches.

I will move the exchange into one private method on the class. It calls `loginV2` with `accountProvider` in both the second and fourth positions. It keeps the "access_token" literal, passes the access value from `loginInfo.getAccess()` and the country arguments as before, and keeps `true` for the ninth argument. Its inner callback logs "login id auth v2 error" and calls `setTempAccess` before `onError`, or logs "login id auth v2 success" before `onSuccess`. Each branch's step-one `onSuccess` keeps its own "Login ID Server" log and then makes one call to this method.

I thought about going further and folding the whole step-one callback into a shared factory as well. The step-one error paths are not identical, though. The phone branch logs "Login Auth error :" through `newBuilder`, and the mail branch logs "login mail error " by concatenation. Merging them would mean either passing a log text in as a parameter or changing one of the messages. The first buys little and the second changes output. The step-one calls also go to two different service types. Their only supertypes shown here are `IPhoneService` for the one and `IMailService` for the other, with no shared login contract I can rely on. So I stop at the point where the two copies are truly identical: the exchange.

The method is private and named for what it does. No public signature changes. `AccountManager` calls `submitLogin` with the same parameter list as before, and nothing there notices the change. The helper takes `loginInfo` and `callback` as parameters, and the lambdas in the inner callback capture them just as they captured the effectively final locals before, so Java's capture rules are still met.

Take a user name for which `getProvider` returns "normezo_phone", with access value "abc", country arguments "86" and "CN", and `needAgree` true. Today the phone branch calls `loginV2(mContext, "normezo_phone", "access_token", "normezo_phone", "abc", "86", "CN", true, true, cb)`. After the change the helper receives `accountProvider` "normezo_phone" and builds exactly the same argument list. For a user name that resolves to "normezo", today's mail branch calls `loginV2(mContext, "normezo", "access_token", "normezo", "abc", ...)`. The helper produces the same list, because `accountProvider` is "normezo" there.

Error behaviour needs the closest look. Today a step-two failure has `setTempAccess(loginInfo.getAccess())` applied before it reaches the caller. A step-one failure is forwarded with no temporary access. The helper applies `setTempAccess` only inside its own `onError`, and each branch's step-one `onError` stays as it is. So that distinction survives. The unknown-provider branch, which reports C020006, and the null-callback early return at the top are untouched. A null `loginInfo` handed to step-one success would already throw by the time `loginInfo.getAccess()` is evaluated for the exchange, and that stays the same.

Some comments have to follow the code. The note near the start of `submitLogin` says the provider is the second argument of `loginV2` in both branches. It will now also be the fourth, and the method comment should say so. The long step-two comment inside the phone branch and the temp-access comment inside the mail branch's inner callback move into the helper, in shortened form, so they stay next to the code they describe. The mail branch comment saying it runs the same exchange as the phone branch with "normezo" as the provider remains true and stays.

A test should drive `submitLogin` once per provider with a stubbed service login that succeeds. It should assert that `loginV2` receives identical argument lists, including the fourth, to what the previous literals produced. It should also check that a failing `loginV2` delivers an `ErrorCode` whose temp access equals the step-one access value. A third case should make the step-one login fail and check that the error arrives with no temp access set, for both providers.

The result is a single place to change if the exchange ever needs another argument or different error decoration. Each branch of `submitLogin` now reads as the service login it really chooses between, followed by the common exchange.

@@ -163,7 +163,8 @@
             return;
         }
 
-        // The provider chosen here is also the second argument of loginV2 in both branches.
+        // The provider chosen here is both the second and the fourth argument of loginV2 in the
+        // exchange that follows either service's login.
         final String accountProvider = Utils.getProvider(userName);
 
         if (TextUtils.equals(accountProvider, "normezo_phone")) {
@@ -180,33 +181,9 @@
                 @Override
                 public void onSuccess(LoginInfo loginInfo) {
                     logDebug("", () -> newBuilder("Login ID Server").append(loginInfo.toString()).toString());
-                    // Step two: the step-one access value goes to loginV2 as an "access_token",
-                    // with the two country arguments and needAgree passed through; the LoginToken
-                    // it yields is what the caller finally receives.
-                    AccountApiV2.loginV2(
-                            mContext, accountProvider
-                            , "access_token"
-                            , "normezo_phone"
-                            , loginInfo.getAccess()
-                            , loginIdCountryCode
-                            , loginAccountCountry
-                            , needAgree
-                            , true, new IAccount.Callback<LoginToken, ErrorCode>() {
-                                @Override
-                                public void onError(ErrorCode errorCode) {
-                                    logDebug("", () -> newBuilder("login id auth v2 error").append(errorCode.toString()).toString());
-                                    // A step-two failure carries the step-one access value via
-                                    // setTempAccess, so the caller gets it along with the error.
-                                    errorCode.setTempAccess(loginInfo.getAccess());
-                                    callback.onError(errorCode);
-                                }
-
-                                @Override
-                                public void onSuccess(LoginToken loginToken) {
-                                    logDebug("", () -> "login id auth v2 success " + loginToken);
-                                    callback.onSuccess(loginToken);
-                                }
-                            });
+                    // Step two exchanges the step-one access value for the LoginToken the caller
+                    // finally receives.
+                    exchangeAccess(accountProvider, loginInfo, loginIdCountryCode, loginAccountCountry, needAgree, callback);
                 }
             });
         } else if (TextUtils.equals(accountProvider, "normezo")) {
@@ -224,36 +201,44 @@
                     // Step two starts only after mail login succeeds.
                     logDebug("", () -> newBuilder("Login ID Server").append(loginInfo.toString()).toString());
                     // Same exchange as the phone branch, with "normezo" as the provider.
-                    AccountApiV2.loginV2(
-                            mContext, accountProvider
-                            , "access_token"
-                            , "normezo"
-                            , loginInfo.getAccess()
-                            , loginIdCountryCode
-                            , loginAccountCountry
-                            , needAgree, true,
-                           new IAccount.Callback<LoginToken, ErrorCode>() {
-                               @Override
-                               public void onError(ErrorCode errorCode) {
-                                   logDebug("", () -> newBuilder("login id auth v2 error").append(errorCode.toString()).toString());
-                                   // As in the phone branch, the step-one access value rides on
-                                   // the step-two error.
-                                   errorCode.setTempAccess(loginInfo.getAccess());
-                                   callback.onError(errorCode);
-                               }
-
-                               @Override
-                               public void onSuccess(LoginToken loginToken) {
-                                   logDebug("", () -> "login id auth v2 success " + loginToken);
-                                   callback.onSuccess(loginToken);
-                               }
-                           });
+                    exchangeAccess(accountProvider, loginInfo, loginIdCountryCode, loginAccountCountry, needAgree, callback);
                 }
             });
         } else {
             logDebug("", () -> concat2("login error --> userName = ", userName));
             callback.onError(ErrorCode.builder("C020006"));
         }
+    }
+
+    /**
+     * Step two of submitLogin: the step-one access value goes to loginV2 as an "access_token",
+     * with accountProvider as both its second and fourth argument and the two country arguments
+     * and needAgree passed through. A failure carries the step-one access value via setTempAccess.
+     */
+    private void exchangeAccess(final String accountProvider, final LoginInfo loginInfo, String loginIdCountryCode, String loginAccountCountry, boolean needAgree, final IAccount.Callback<LoginToken, ErrorCode> callback) {
+        AccountApiV2.loginV2(
+                mContext, accountProvider
+                , "access_token"
+                , accountProvider
+                , loginInfo.getAccess()
+                , loginIdCountryCode
+                , loginAccountCountry
+                , needAgree
+                , true, new IAccount.Callback<LoginToken, ErrorCode>() {
+                    @Override
+                    public void onError(ErrorCode errorCode) {
+                        logDebug("", () -> newBuilder("login id auth v2 error").append(errorCode.toString()).toString());
+                        // The caller gets the step-one access value along with the error.
+                        errorCode.setTempAccess(loginInfo.getAccess());
+                        callback.onError(errorCode);
+                    }
+
+                    @Override
+                    public void onSuccess(LoginToken loginToken) {
+                        logDebug("", () -> "login id auth v2 success " + loginToken);
+                        callback.onSuccess(loginToken);
+                    }
+                });
     }
 
     @Override
